The snapshot, replication and cloud sync task sections each carry their own full copy of the same drawing steps: the skip check, wrapping the row content and the section header call. Only the heading, the empty-list message, the lambda key and the factory kind differ. Anyone adjusting how a section is skipped or drawn must repeat the work three times, and a missed copy would make one section behave differently from the others. The shared steps should be stated once, with each section giving only what is its own. Nothing on screen should change, and the skipping behaviour and keys must stay exactly as they are.

The invoke method switches on kind, and each of the three branches does the same work from start to finish. It casts the three arguments, asks composer.P whether to run, wraps a TaskActionFactory through k1.j_2.d, calls ZfsComposables.sectionHeader, and otherwise calls composer.S(). What really varies is four values per branch: the lambda key, the factory kind, the heading and the empty-list message. Everything else is repeated with only a numeric suffix on the local names, such as composer2 and intValue3.

That repetition is the actual weakness. The skip condition, with its bit 0 and its 17 mask, stands in three places, and so does the trailing 3462 given to sectionHeader. These are small numbers whose meaning is not obvious, so a slip in one copy is easy to make and hard to notice. The explanation of the mask also sits only in the snapshot branch, so someone reading the cloud sync branch gets no hint of why 16 matters.

I want the shared steps in one private method, drawSection, that takes the composer, the changed flags and the four values that differ. The switch stays, and each case becomes a single call next to its named factory kind. The argument casts are identical in every branch, so they can move above the switch. I keep the cast of scopeArg even though the resulting local is not read in any branch: today an argument of the wrong type fails there, and I have no reason to alter that. The order of the three casts stays the same as well.

The alternative I consider is to have the switch assign four locals and then fall into one common tail. That also removes the copies, but it leaves a block of assignments with breaks, and the reader has to carry four variables down to the place where they are used. Arrays indexed by kind would be worse, because the last branch is a default: any kind other than 0 or 1 means cloud sync, and an index lookup would turn a kind of 7 into an exception. Keeping the switch preserves that rule without extra code.

The mismatch between section kinds and factory kinds deserves care. The snapshot section has kind 0 but uses factory kind 1, replication has kind 1 and uses 0, and cloud sync uses 2. It would be tempting to pass this.kind straight through once the code is shared, and that would swap the row content of the first two sections. So I keep snapshotKind, replicationKind and cloudSyncKind as named locals in their cases, and the comment that warns about the mismatch stays beside the first of them.

The keys must remain tied to their sections too: -3723540 for snapshots, -2024698013 for replication and -1802592290 for cloud sync. A single key inside the shared method would look tidier, but it would lose the separation that the existing comment describes. The 3462 can be shared because all three calls already pass it. It probably tells sectionHeader which arguments are constant, and the heading and message are still the same literals for any given kind, so that claim should hold as before.

Take a replication section with kind 1 and changedArg 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so composer2.P receives 0 and false; if it returns false, composer2.S() runs and no factory is created. Under the new lines the case calls drawSection with the same 16, P again receives 0 and false, and S() follows on a false result. With changedArg 6, 6 & 17 is 0, so P receives 0 and true both before and after. If it returns true, the header gets "Replication Tasks" and "No replication tasks", with a lambda built from key -2024698013 and factory kind 0.

The composer sees the same calls in the same order: P first, then either k1.j_2.d followed by sectionHeader, or S() alone. The extra Java method adds no composer call of its own, so whatever the composer remembers by position should not shift. The local valueState goes away, and the shared method reads this.$taskState and this.$viewModel directly. The comment at the top of the file says that each branch does the wrapping, which stops being true, so it has to be reworded along with the code.

A test should pin the mapping rather than the structure: for kinds 0, 1 and some other value such as 7, the heading, the empty message, the key and the factory kind that come out. It should also cover the skip path, checking that a false answer from P leads to S() and to no header call. Whether the composer and the static sectionHeader call can be replaced easily in a test still has to be checked. If they cannot, comparing the four values of each section by eye against the present branches, and opening each section with an empty list, covers the main risk.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three task sections, periodic snapshots, replication or cloud sync, selected by
- * kind 0, 1 or any other value. Each branch wraps a TaskActionFactory for the matching task type
- * in a keyed composable lambda through k1.j_2.d. It passes that lambda, together with the shared
- * ValueState, a heading and an empty-list message, to ZfsComposables.sectionHeader.
+ * kind 0, 1 or any other value. Each branch names only its lambda key, factory kind, heading and
+ * empty-list message. drawSection wraps a TaskActionFactory of that kind in a keyed composable
+ * lambda through k1.j_2.d and passes it, together with the shared ValueState and the two texts,
+ * to ZfsComposables.sectionHeader.
  */
 package app.dataset.ui;
 
@@ -32,56 +33,37 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        ValueState valueState = this.$taskState;
-        d0.c_2 scope;
-        RefCounter refCounter;
-        k1.e_2 composableLambda;
+        d0.c_2 scope = (d0.c_2) scopeArg;
+        q0_2 composer = (q0_2) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                scope = (d0.c_2) scopeArg;
-                q0_2 composer = (q0_2) composerArg;
-                int intValue = (Integer) changedArg;
                 // Section kinds and factory kinds do not line up: the snapshot section uses
                 // factory kind 1, replication uses 0 and cloud sync uses 2.
                 int snapshotKind = 1;
-                // Bit 0 and the 17 mask of changedArg feed composer.P; when it returns false the
-                // section is skipped through composer.S() and no factory is created.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    refCounter = this.$viewModel;
-                    // Each branch passes its own fixed key to k1.j_2.d, which keeps the three
-                    // lambdas apart in the composer.
-                    composableLambda = k1.j_2.d(-3723540, new TaskActionFactory(refCounter, snapshotKind), composer);
-                    ZfsComposables.sectionHeader("Periodic Snapshot Tasks", valueState, "No snapshot tasks", composableLambda, composer, 3462);
-                } else {
-                    composer.S();
-                }
+                this.drawSection(composer, intValue, -3723540, snapshotKind, "Periodic Snapshot Tasks", "No snapshot tasks");
                 return unit;
             case 1:
-                scope = (d0.c_2) scopeArg;
-                q0_2 composer2 = (q0_2) composerArg;
-                int intValue2 = (Integer) changedArg;
                 int replicationKind = 0;
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    refCounter = this.$viewModel;
-                    composableLambda = k1.j_2.d(-2024698013, new TaskActionFactory(refCounter, replicationKind), composer2);
-                    ZfsComposables.sectionHeader("Replication Tasks", valueState, "No replication tasks", composableLambda, composer2, 3462);
-                } else {
-                    composer2.S();
-                }
+                this.drawSection(composer, intValue, -2024698013, replicationKind, "Replication Tasks", "No replication tasks");
                 return unit;
             default:
-                scope = (d0.c_2) scopeArg;
-                q0_2 composer3 = (q0_2) composerArg;
-                int intValue3 = (Integer) changedArg;
                 int cloudSyncKind = 2;
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    refCounter = this.$viewModel;
-                    composableLambda = k1.j_2.d(-1802592290, new TaskActionFactory(refCounter, cloudSyncKind), composer3);
-                    ZfsComposables.sectionHeader("Cloud Sync Tasks", valueState, "No cloud sync tasks", composableLambda, composer3, 3462);
-                } else {
-                    composer3.S();
-                }
+                this.drawSection(composer, intValue, -1802592290, cloudSyncKind, "Cloud Sync Tasks", "No cloud sync tasks");
                 return unit;
         }
     }
+
+    private void drawSection(q0_2 composer, int changed, int lambdaKey, int factoryKind, String heading, String emptyMessage) {
+        // Bit 0 and the 17 mask of changed feed composer.P; when it returns false the section is
+        // skipped through composer.S() and no factory is created.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            // Each section passes its own fixed key to k1.j_2.d, which keeps the three lambdas
+            // apart in the composer.
+            k1.e_2 composableLambda = k1.j_2.d(lambdaKey, new TaskActionFactory(this.$viewModel, factoryKind), composer);
+            ZfsComposables.sectionHeader(heading, this.$taskState, emptyMessage, composableLambda, composer, 3462);
+        } else {
+            composer.S();
+        }
+    }
 }
